The bank-card list's edit mode lets the user mark cards only one tap at a time, and the screen has no way to ask how many cards are marked or which ones. Building "select all", "clear all" or a "delete N cards" prompt means repeating the same counting over the beans in the activity. The mark tap also sends the value and position captured when the row was bound, so it can go stale, and a row whose mark was never set breaks the bind. The list should support marking or clearing every card at once, report the marked cards, and treat an unset mark as unmarked.

Today the adapter reads the mark from each bean once, in convert, into a Boolean called selected. It uses that value twice. At bind time it picks the image for iv_zong. Later, when the user taps the dian control, the click listener uses the same captured value and the captured position to call onshanchu with the opposite mark. The header comment states the contract. The adapter keeps no selection of its own, marks live on the beans, and the activity rebinds after each change.

That contract works for single taps but leaves three gaps. First, there is no bulk operation. A "select all" or "clear all" action has to loop over the activity's list and call its own storing code. Second, nothing answers "how many are marked" or "which ones". Any delete confirmation or counter has to re-derive that from the beans. Third, the private datas field is declared but never assigned, so the adapter holds no reference of its own to the list it shows.

Capturing at bind time is also fragile. If the activity ever removes a row with notifyItemRemoved instead of rebinding everything, rows below it keep the closure they were bound with. With cards A, B and C, removing B leaves C's listener holding position 2. A tap then reports onshanchu(2, …) against a list that now has only two entries. Likewise, if a second tap arrives before the rebind, selected still holds the old value, and the same mark is sent twice instead of being toggled back.

The unboxing is a sharper problem. selected is a Boolean, and both selected == false and if (selected) unbox it. A bean whose mark was never set, which is probably the case for cards freshly parsed from the server, would throw a NullPointerException during bind in edit mode. With marks [true, false, null], the first two rows bind and the third fails. Under the new code the third row binds as unmarked, and tapping it reports onshanchu(2, true).

I keep the existing design rather than moving the selection into the adapter. The activity's listener is written against onshanchu and probably sets the mark on the bean there. If the adapter started writing marks itself, two places would own the same state. So the bulk operation, setAllMarked, goes through the same callback. For each index whose current mark differs from the wanted one, it calls mListener.onshanchu(i, marked), then calls notifyDataSetChanged once. Rows that already match are left alone, so the activity sees exactly the changes a user would have made by tapping. Like the single tap, it does nothing unless API.BACK_STYPE is 1, because marking outside edit mode has no visible meaning. With marks [true, false, null], setAllMarked(true) calls onshanchu(1, true) and onshanchu(2, true) and skips index 0. setAllMarked(false) calls only onshanchu(0, false).

I also considered adding a callback to OnItemClickListener for "all marked changed". The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead the new reads are plain methods that the activity calls after a change. getMarkedCount counts beans whose mark is true. getMarkedItems returns them in list order as a new ArrayList, so the caller cannot disturb the adapter's list. isAllMarked is true only for a non-empty list where every card is marked. An empty list therefore does not show "all selected". All of them read marks through one private isMarked helper using Boolean.TRUE.equals, so an unset mark means unmarked everywhere, including in convert.

For the tap, I read the mark from the bean and the index from the list at the moment of the click. The index comes from datas.indexOf(s). I considered the holder's adapter position, but if this adapter is ever wrapped, for example with header or footer wrappers from the same library, that position counts the wrapper's rows. The index in the list is what onshanchu has always meant. The beans probably do not override equals, so indexOf finds the very instance that was bound. If the bean is no longer in the list, the tap is ignored rather than reporting a wrong index. In the A, B, C case, C's tap now reports index 1. The immediate swap of iv_zong's image stays, so the tap still shows at once.

For that to work, the constructor has to assign this.datas. It is the same list instance handed to super, so the adapter and CommonAdapter see the same contents. The constructor signature and the interface are unchanged, so the activity's existing construction compiles and behaves as before. The bind-time image choice still depends on API.BACK_STYPE, and the row tap still hands the bean to onClick in any mode.

The header comment changes with this. It keeps the statement that marks live on the beans and that the activity rebinds after each change. It adds that the adapter can mark or clear all rows through the same callback and can report the marked rows. The inline comment about selected being captured at bind time is now false, so I replace it with one explaining why the mark and index are read at tap time.

One assumption still has to be checked. setAllMarked calls onshanchu in a loop over the list, which is safe only if the activity's handler stores the mark and does not remove the row from the list inside the callback. The header says the activity rebinds after each change, so this is probably fine.

A test should pin down several things with a stub listener that records calls and sets the bean's mark. With BACK_STYPE set to 1 and marks [true, false, null], setAllMarked(true) should record exactly (1, true) and (2, true), then getMarkedCount should be 3 and isAllMarked true. setAllMarked(false) should record three calls and leave getMarkedItems empty. With BACK_STYPE not 1, setAllMarked should record nothing. isAllMarked on an empty list should be false. getMarkedItems should keep list order.

@@ -3,7 +3,9 @@
  * bank title and the card number. In edit mode, read from the static API.BACK_STYPE, it shows a
  * mark control whose tap reports the opposite of the row's mark through onshanchu. A tap on the
  * row body hands the bean to onClick. The adapter keeps no selection itself: marks live on the
- * beans, and the activity rebinds after each change.
+ * beans, and the activity rebinds after each change. In edit mode every row can be marked or
+ * cleared at once; that goes through onshanchu too, one call per row whose mark changes. The
+ * marked rows and their count can be read back, and a bean with no mark counts as unmarked.
  */
 package com.prinelio.store.my.tixian;
 
@@ -18,6 +20,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBlankAdpter extends CommonAdapter<MyBlankBean.DataBean.ListBean> {
@@ -35,6 +38,7 @@
     public MyBlankAdpter(Context context, int layoutId, List<MyBlankBean.DataBean.ListBean> datas, OnItemClickListener listener) {
         super(context, layoutId, datas);
         this.context = context;
+        this.datas = datas;
         mListener = listener;
     }
 
@@ -48,7 +52,7 @@
         RelativeLayout dian = holder.getView(R.id.dian);
         RelativeLayout rr = holder.getView(R.id.rr);
 
-        Boolean selected = s.getmBoolean();
+        boolean selected = isMarked(s);
         // Edit mode is read from the static flag at bind time, so a mode change only shows after
         // the activity calls notifyDataSetChanged.
         if (API.BACK_STYPE == 1) {
@@ -67,16 +71,20 @@
             @Override
             public void onClick(View v) {
                 if (API.BACK_STYPE == 1) {
-                    // selected was captured when the row was bound. The click sends the opposite
-                    // value, the activity stores it and rebinds the row, and the next bind shows
-                    // the new state.
-                    if (selected) {
+                    // The mark and the index are read when the tap happens, not when the row was
+                    // bound, so a second tap before the rebind or a row that moved after a
+                    // removal still reports the right value for the right bean.
+                    int index = datas.indexOf(s);
+                    if (index < 0) {
+                        return;
+                    }
+                    if (isMarked(s)) {
                         // The image swaps at once so the tap shows on screen before the rebind.
                         iv_zong.setBackgroundResource(R.mipmap.no_xuanzhong);
-                        mListener.onshanchu(position, false);
+                        mListener.onshanchu(index, false);
                     } else {
                         iv_zong.setBackgroundResource(R.mipmap.detai_selection);
-                        mListener.onshanchu(position, true);
+                        mListener.onshanchu(index, true);
                     }
                 }
             }
@@ -98,5 +106,48 @@
         });
     }
 
+    /**
+     * Marks or clears every row at once while edit mode is on. Each bean whose mark differs is
+     * reported through onshanchu, the same way a single tap is, so the activity stays the one
+     * place that stores marks. The list is rebound once afterwards.
+     */
+    public void setAllMarked(boolean marked) {
+        if (API.BACK_STYPE != 1) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMarked(datas.get(i)) != marked) {
+                mListener.onshanchu(i, marked);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
+    public int getMarkedCount() {
+        int count = 0;
+        for (MyBlankBean.DataBean.ListBean bean : datas) {
+            if (isMarked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<MyBlankBean.DataBean.ListBean> getMarkedItems() {
+        List<MyBlankBean.DataBean.ListBean> marked = new ArrayList<>();
+        for (MyBlankBean.DataBean.ListBean bean : datas) {
+            if (isMarked(bean)) {
+                marked.add(bean);
+            }
+        }
+        return marked;
+    }
+
+    public boolean isAllMarked() {
+        return !datas.isEmpty() && getMarkedCount() == datas.size();
+    }
+
+    private boolean isMarked(MyBlankBean.DataBean.ListBean bean) {
+        return Boolean.TRUE.equals(bean.getmBoolean());
+    }
 }
